When scanning fails on a particular device, the camera code leaves nothing in the device log to explain it. It says nothing when the camera offers no preview sizes, lacks continuous focus, fails to apply the chosen settings or ends up with a different preview size than requested. A frame request made while preview is not running also vanishes silently, so the scanner just sits there. Please make each of these cases visible in logcat with the values involved, plus one line for a normal setup. Camera behaviour, delivered messages and thrown exceptions must stay as they are.

The setup code makes several decisions that depend on the device and keeps all of them to itself. If best is null, the setPreviewSize call is skipped and the camera carries on with whatever size it had. If focusModes is null or does not contain the continuous picture mode, setFocusMode is skipped in the same quiet way. Either can plausibly turn a working scanner into one that never reads a code, and from the outside both look the same as a badly printed code.

The next weak point is camera.setParameters(parameters). The platform throws a RuntimeException when it cannot apply the values, and its message does not say which values were being applied. The code also reads the size back afterwards, and its own comment says this is to get what the camera actually accepted. So a difference between the wanted and the accepted size is already considered possible here, yet when it happens nobody is told.

The last gap is requestPreviewFrame. When camera is null or previewing is false, the method falls through without a trace. The header comment says each request delivers at most one frame and the receiver has to ask again, so an ignored request can end the scan loop for good. CaptureActivityHandler calls startPreview and requestPreviewFrame and gets no result back from the latter, so it has no way to notice. I want the warning to carry the message code and both halves of the condition, because a camera that was never opened and a preview that was stopped point to different mistakes.

I use android.util.Log directly, with one tag for the class, since the file already depends on the Android platform and needs nothing more. Returning a boolean from requestPreviewFrame would also expose the ignored case, but it only helps if every caller checks it, and it does nothing for the setup decisions. Throwing there would be worse: a request that arrives just after preview stops is probably harmless during a pause, and it should not become a crash. Warning level suits the odd cases, error level the failed setParameters, and info level the single summary of a normal setup.

For the failed setParameters I log the wanted size and focus mode with the exception, then rethrow the same object. Callers of openDriver therefore see the same exception type, message and stack trace as today. Swallowing it and continuing with the defaults might rescue some devices, but that is a change in behaviour and not a diagnostic. The wanted size is put into a string beforehand, with the word default standing in when best is null, so the failure path cannot itself trip over a null.

Take a camera that returns no size list, so that best is null. Today the size is left alone and the log stays empty; with the change a warning says that no preview sizes are listed and the default stays, and the summary then gives the real size. Take a second camera where best is 1280x720 but the size read back is 640x480. Today previewWidth and previewHeight silently become 640 and 480. They still do afterwards, but a warning now says that 1280x720 was asked for and 640x480 is in use.

Log volume needs a thought, because preview code can run many times a second. The setup lines are written once per setParameters run, and the request warning only when a request is refused, never for one that is accepted. I deliberately log nothing for each delivered frame, and no image data goes into any message. The header comment currently claims that a request does nothing unless preview is running, which would no longer be quite true, so its wording has to follow.

A test should pin down that a request before startPreview still sends no message and produces one warning containing the message code. With a fake camera whose setParameters throws, the very same exception should reach the caller after the error is logged. A camera that accepts the wanted size and supports continuous focus should yield only the summary and no warnings. That last case matters most to me, since a warning on healthy devices would soon be ignored.

@@ -1,7 +1,7 @@
 /*
  * Opens one camera on a surface, fits its preview size to the screen, and hands one preview frame
  * at a time to whichever Handler asks for it. init must run before get returns an instance.
- * openDriver and then startPreview must come before requestPreviewFrame, which does nothing unless
+ * openDriver and then startPreview must come before requestPreviewFrame, which only logs unless
  * preview is running. Each request delivers at most one frame, so the receiver has to ask again
  * for the next one. stopPreview and closeDriver drop any request still waiting.
  */
@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 public final class CameraManager
 {
+    private static final String TAG = "CameraManager";
+
     /**
      * Process-wide instance; it stays null until init, so get and getCamera return null before
      * that.
@@ -129,17 +132,44 @@
         {
             parameters.setPreviewSize(best.width, best.height);
         }
+        else
+        {
+            Log.w(TAG, "Camera lists no preview sizes, its default size stays");
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
         {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        else
+        {
+            Log.w(TAG, "Camera has no continuous focus, focus mode stays " + parameters.getFocusMode()
+                    + ", supported modes: " + focusModes);
+        }
+        String wantedSize = best == null ? "default" : best.width + "x" + best.height;
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // The platform's exception does not name the values, so log them before passing it on.
+            Log.e(TAG, "Could not apply preview size " + wantedSize + " with focus mode "
+                    + parameters.getFocusMode(), e);
+            throw e;
+        }
         // Read back after applying, so frames are later decoded with the size the camera actually
         // accepted.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        if (best != null && (previewWidth != best.width || previewHeight != best.height))
+        {
+            Log.w(TAG, "Asked for preview size " + wantedSize + " but the camera uses "
+                    + previewWidth + "x" + previewHeight);
+        }
+        Log.i(TAG, "Preview size " + previewWidth + "x" + previewHeight + " for screen "
+                + screenLong + "x" + screenShort + ", focus mode " + parameters.getFocusMode());
         // Portrait rotates only the on-screen preview; the frame bytes keep the camera's own
         // orientation and previewWidth/previewHeight.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -195,5 +225,10 @@
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
         }
+        else
+        {
+            Log.w(TAG, "Ignored preview frame request for message " + message + ", camera open: "
+                    + (camera != null) + ", previewing: " + previewing);
+        }
     }
 }
